Several menu tests reach their entry by counting DOWN presses from Play: two for Sound, three for Help, four for About. If an entry is added or moved, they quietly open the wrong screen and fail on an unrelated state number. The setup that returns to Play also presses UP with no bound, so a renamed entry hangs the whole run. Tests should pick entries by name and fail with a clear message when an entry is missing. Both reset tests should also check, through the menus, that the earned mode and level 1 are locked again.

The tests drive the game the way a user does, through Menus.key and Menus.waitFor, and read the chosen entry with Phase.getSelectedItem. Reaching an entry below Play is done by counting. soundOptions and resetProgressAsksFirst each press DOWN twice. fourHelpSections presses it three times in a loop and aboutShowsTheVersion four times. Each count is correct only while the main menu reads Play, Survival, Sound, Help, About, Exit. mainMenuNavigation checks exactly that order, which is the right place for the check. The other tests repeat the order without saying so.

When the order changes, these tests fail in a confusing way. Take aboutShowsTheVersion. Today four DOWN presses land on "About", SELECT leads to state 29, and the title reads "About". If an entry were placed before Help, the same four presses would land on "Help". SELECT would then reach state 28, and waitFor(29) would fail on a state number that says nothing about the real cause. Only mainMenuNavigation would point to the order, and a reader has to link the two failures by hand.

The @Before method has a related but worse problem. After waitFor(22) it loops "while (!"Play".equals(Phase.getSelectedItem())) Menus.key(Phone.UP);" with no bound. The comment relies on the menu wrapping. That holds as long as an entry with that exact text exists. If the entry is renamed, or getSelectedItem returns something else, the loop never ends and the whole class hangs instead of failing.

I want one small helper in the test class that takes the wanted entry's text. It moves DOWN until that entry is chosen, keeps a comma-separated list of every item it passed, stops after a fixed number of presses, and then asserts that the entry is chosen. The message names the missing entry and the items seen. Like mainMenuNavigation, it builds the list with a StringBuffer, so a failure reads something like "no About among Play,Survival,Sound,Help,...". I bound it with a constant of eight presses. That is more than the six entries of the main menu, the largest menu these tests walk. Because the menu wraps, one full round is always enough.

The helper moves DOWN rather than UP, as in @Before, because every test moves that way. With wrapping the direction does not matter for reaching an entry. From "Exit", for example, one DOWN comes round to "Play", as mainMenuNavigation's final reading shows. I rewrite the @Before comment to say DOWN instead of UP so it stays true. The class header still correctly describes @Before as walking back to the main menu with Play chosen.

I considered keeping the counts and adding an assertEquals on the selected item after each count. That would name the wrong entry, but every test would still hard-code the order, and the unbounded loop would stay. Selecting by name removes the duplicated knowledge, and the explicit order check stays in mainMenuNavigation. No check is loosened. I leave mainMenuNavigation's six counted presses alone, and the DOWN press in the mode list of lockedModesUntilEarned as well. That press asserts that "Ranks" comes straight after the first mode, so the position is the point of the check. The DOWN in the Sound menu before "Reset progress" is also already followed by an assertEquals, so I keep it.

With the helper available, the two tests that reset progress can check that the reset actually locks things again as a user would see it. At the end of resetProgressAsksFirst the test reaches state 22 and checks slots[0].x is 1, slots[1].x is 0 and that the store still exists. It never looks at the level select. I extend it to choose "Play" and follow the path levelSelectOfAMode already uses: SELECT to 42, SELECT to 59, SELECT to 48. Then it asserts levelIndex is 0, presses RIGHT, and asserts levelIndex is still 0.

Here are the values for that case. Before the reset, unlockNext(0, 2) had opened level 1, and slots[0].x read 2, as the test's earlier assertion shows. After the reset, levelSelectOfAMode's comment says RIGHT stays on level 0 while level 1 is locked, so 0 is the expected value. If the reset cleared the slot but the level select still treated level 1 as open, the new check would read 1 and fail. choose("Play") matters here because the test does not know which entry is chosen after the confirmation returns to the main menu.

lockedModesUntilEarned is extended the same way. It ends in state 42 on "Ranks" right after SaveGame.reset(). I add a back press to 22, choose "Play", SELECT into the mode list again, press DOWN, and assert "Ranks". Before the reset, the same press gave "Advanced". After it, the earned mode should no longer be listed. The test already relies on the mode list being rebuilt when it is entered again, because that is how it sees "Advanced" after unlockNext(29, 2).

There are some edge cases. If the wanted entry is already chosen, the helper presses nothing, so @Before behaves as before when the previous test ended on Play. The bound is checked before each press, so at most eight DOWN presses happen before the final assertion. Both new sequences end in states that @Before already handles. State 48 is where levelSelectOfAMode ends, and @Before's up to five SOFT_RIGHT presses bring it back to 22. State 42 is handled the same way. Test order is not fixed, and both tests still reset SaveGame before their new checks, so other tests see locked progress as the class header promises.

The helper calls only Menus.key, Phase.getSelectedItem and assertEquals, which the file already uses, so no import is needed. The remaining changes replace the counted presses in soundOptions, resetProgressAsksFirst, fourHelpSections and aboutShowsTheVersion with choose calls for "Sound", "Sound", "Help" and "About". Each test now states which entry it opens.

@@ -36,10 +36,25 @@
 			Menus.key(Phone.SOFT_RIGHT);
 		}
 		Menus.waitFor(22);
-		// The menu wraps, so pressing UP always comes round to Play.
-		while (!"Play".equals(Phase.getSelectedItem())) {
-			Menus.key(Phone.UP);
-		}
+		// The menu wraps, so moving down always comes round to Play.
+		choose("Play");
+	}
+
+	/** More presses than any menu walked here has entries; the main menu has six. */
+	private static final int MAX_PRESSES = 8;
+
+	/**
+	 * Moves DOWN through the shown menu until the named item is chosen. The menu wraps, so one
+	 * round of its entries is enough; the test fails, naming the items passed, if the item never
+	 * shows.
+	 */
+	private static void choose(String item) throws Exception {
+		StringBuffer seen = new StringBuffer(String.valueOf(Phase.getSelectedItem()));
+		for (int i = 0; i < MAX_PRESSES && !item.equals(Phase.getSelectedItem()); i++) {
+			Menus.key(Phone.DOWN);
+			seen.append(',').append(Phase.getSelectedItem());
+		}
+		assertEquals("no " + item + " among " + seen, item, Phase.getSelectedItem());
 	}
 
 	@Test
@@ -78,6 +93,14 @@
 		assertEquals("Ranks", Phase.getSelectedItem());
 		// The game is shared by all tests, so the unlocked mode is taken away again.
 		SaveGame.reset();
+		// Entering the mode list again after the reset, the earned mode is gone.
+		Menus.key(Phone.SOFT_RIGHT);
+		Menus.waitFor(22);
+		choose("Play");
+		Menus.key(Phone.SELECT);
+		Menus.waitFor(42);
+		Menus.key(Phone.DOWN);
+		assertEquals("Ranks", Phase.getSelectedItem());
 	}
 
 	@Test
@@ -102,8 +125,7 @@
 
 	@Test
 	public void soundOptions() throws Exception {
-		Menus.key(Phone.DOWN);
-		Menus.key(Phone.DOWN);
+		choose("Sound");
 		Menus.key(Phone.SELECT);
 		Menus.waitFor(27);
 		assertEquals("Sound", Menus.title());
@@ -126,8 +148,7 @@
 	public void resetProgressAsksFirst() throws Exception {
 		// Opens level 1, so the reset has progress to erase.
 		SaveGame.unlockNext(0, 2);
-		Menus.key(Phone.DOWN);
-		Menus.key(Phone.DOWN);
+		choose("Sound");
 		Menus.key(Phone.SELECT);
 		Menus.waitFor(27);
 		Menus.key(Phone.DOWN);
@@ -149,13 +170,22 @@
 		assertEquals(0, SaveGame.slots[1].x);
 		// The store is still there after the reset.
 		assertTrue(RecordStoreUtil.hasStore(1));
+		// Level 1 is locked again: Beginner's level select stays on level 0 when RIGHT is pressed.
+		choose("Play");
+		Menus.key(Phone.SELECT);
+		Menus.waitFor(42);
+		Menus.key(Phone.SELECT);
+		Menus.waitFor(59);
+		Menus.key(Phone.SELECT);
+		Menus.waitFor(48);
+		assertEquals(0, Phase.levelIndex);
+		Menus.key(Phone.RIGHT);
+		assertEquals(0, Phase.levelIndex);
 	}
 
 	@Test
 	public void fourHelpSections() throws Exception {
-		for (int i = 0; i < 3; i++) {
-			Menus.key(Phone.DOWN);
-		}
+		choose("Help");
 		Menus.key(Phone.SELECT);
 		Menus.waitFor(28);
 		assertEquals("Help", Menus.title());
@@ -177,9 +207,7 @@
 
 	@Test
 	public void aboutShowsTheVersion() throws Exception {
-		for (int i = 0; i < 4; i++) {
-			Menus.key(Phone.DOWN);
-		}
+		choose("About");
 		Menus.key(Phone.SELECT);
 		Menus.waitFor(29);
 		assertEquals("About", Menus.title());
